The viewer's footer is hard to read when several things happen at once. Background messages run together with only a space between them, so it is unclear where one ends and the next begins, and every extra one makes the left side wider. A status message that is too wide for its space is cut off and cannot be read in full.

Separate the background messages visibly, name at most two and give a count of the others, with the whole list available on hover. Hovering over a cut-off status or progress message should also show all of it. Messages that fit need no tool tip.

The background part of the footer gets its text in refreshLabel, which joins everything in activeMessages with a single space and pads the result. That works for one message. With more, the separator is the same character that separates words inside a message, so the reader has nothing to tell a boundary from an ordinary gap. The text also has no upper limit: each further message is appended in full.

Three messages show it. With "Loading annotations", "Building tree" and "Fetching sequence" active, the present line produces " Loading annotations Building tree Fetching sequence  ". That reads as one odd sentence. It is also long, and since the left panel and the status label probably share a single row, the width it takes is most likely lost to the status message beside it, which is the text the user is usually looking at.

The status label has the matching problem. Both showMessage and the stack display simply call setText on messageLabel, and nothing offers the text elsewhere. A Swing label that is narrower than its plain text cuts the end off with an ellipsis, and HTML text, which the stack display uses, wraps into a space that is probably only one line high. Either way the user loses part of the message and has no means of getting it back.

For the background side I want a separator that does not look like prose, so I use " | ". A comma is the obvious alternative, but a message can easily contain a comma itself, which brings the ambiguity back. I also cap the list at two named messages, followed by the number left out. The same three messages then give " Loading annotations | Building tree | 1 more  ". One message still gives its own text with the same padding as now, and two give both names with the bar between them.

The full list goes into a tool tip, one message per line, and only when the count appears; with two or fewer the tip is null because nothing is hidden. I attach it to the panel instead of to textLabel, so that hovering over the throbber should work as well as hovering over the text. Swing passes mouse events from a child without mouse listeners to its parent, and the small text label probably has none, but that is worth a quick check by hand.

A tool tip with several lines needs HTML, whereas the panel text starts with a space and so is treated as plain text by Swing. A message such as "Finding hits < 10 & sorting" would therefore look right in the panel and could come out damaged in the tip. I replace "&" and then "<" in each message before joining with line breaks. The order matters: doing "<" first would have its own ampersand replaced again. With both replaced, the tip shows the characters as they were given.

For the status label, the tip should appear only when the text really is cut off. A tip that always repeats fully visible text would be a nuisance on a bar that changes often. The test is whether the label's preferred width is greater than its actual width. If the text wants 260 pixels and the label has 200, the tip holds the text; if the label has 300, the tip is null. Equal widths count as fitting, since the comparison is strict.

That answer depends on two things, the text and the width, so it has to be refreshed when either changes. For the text I put the setText calls for status, restored and stacked messages behind one small method, setShownText, which stores the text and then refreshes the tip. For the width I add a component listener to the label that refreshes on resize. This covers a user dragging the window, and also the background panel appearing or growing while the status text stays the same.

I considered working out the tip only when the mouse enters the label. It would save a little work, but Swing registers a component for tool tips when its tip text is set, so setting it for the first time in the middle of a hover depends on finer details of the tool tip manager. Refreshing on text and size changes is easier to follow. The price is one preferred size calculation per message, which the label's layout generally needs anyway.

I keep the displayed text in its own field because currentMessage is not always what the label shows. While a stack message is showing, showMessage still records currentMessage but skips the label. A tip taken from currentMessage would then describe a different message from the one under the mouse. Stack text is already HTML, and Swing renders HTML in a tool tip the same way, so passing it through unchanged gives the expected words, for instance "Loading: Parsing ...".

Nothing changes for callers. The viewer's manager holds a StatusBar and calls showMessage on it, in one place with flashing on; that method keeps its signature, and the flashing choice after the text is set stays as it is. The early updates before layout are harmless too: a label of zero width gets a tip that nobody can hover over, and the first real resize corrects it. The comment at the top speaks of the panel listing the active messages, so I reword it to match.

Tests should pin the panel text for one, two and three messages, and that the tip is null for two and holds all three lines for three. Removing one of the three must bring back the two plain names and clear the tip. One case needs "&" and "<" in a message. For the status label, a test can set a narrow width with a long text, expect the tip, widen the label, let the resize event be delivered, and expect null. A stack message shown over a recorded status message should give the stack text in the tip.

@@ -1,6 +1,7 @@
 /*
- * Manages a viewer's footer: a left panel with a loading throbber listing active background
- * messages, and a flashing label for the current status message. Messages pushed onto a stack
+ * Manages a viewer's footer: a left panel with a loading throbber naming the first active
+ * background messages and counting the rest, and a flashing label for the current status message.
+ * Tool tips give the text that does not fit in either of them. Messages pushed onto a stack
  * replace the label only after the stack has been open for more than a second. A status message
  * shown meanwhile is recorded and restored once the stack empties. showMessage must run on the
  * event thread; setMessageLater posts through the viewer's event queue.
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,6 +56,13 @@
                 }
             }
         });
+        messageLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // The same text may start or stop fitting when the label changes width.
+                updateMessageToolTip();
+            }
+        });
         JLabel loadingThrobber = GuiUtilities.getAnimatedLoadingThrobber(16);
 
         textLabel = new GLabel("");
@@ -69,10 +79,55 @@
         });
     }
 
+    // The text in messageLabel, which differs from currentMessage while a stack message is showing.
+    private String shownText = " ";
+    private void setShownText(String text) {
+        shownText = text;
+        messageLabel.setText(text);
+        updateMessageToolTip();
+    }
+
+    private void updateMessageToolTip() {
+        // Text that fits needs no tool tip.
+        boolean isCutOff = messageLabel.getPreferredSize().width > messageLabel.getWidth();
+        messageLabel.setToolTipText(isCutOff ? shownText : null);
+    }
+
+    private static final int MAX_NAMED_MESSAGES = 2;
+
+    private String createActiveMessagesSummary() {
+        // For example, three messages give "Loading | Parsing | 1 more".
+        List<String> parts = new ArrayList<String>();
+        for(String message : activeMessages) {
+            if(parts.size() == MAX_NAMED_MESSAGES) {
+                break;
+            }
+            parts.add(message);
+        }
+        int unnamedCount = activeMessages.size() - parts.size();
+        if(unnamedCount > 0) {
+            parts.add(unnamedCount + " more");
+        }
+        return StringUtilities.join(" | ", parts);
+    }
+
+    private String createActiveMessagesToolTip() {
+        if(activeMessages.size() <= MAX_NAMED_MESSAGES) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for(String message : activeMessages) {
+            // The panel shows messages as plain text, so they must read the same inside HTML.
+            lines.add(message.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return "<html>" + StringUtilities.join("<br>", lines) + "</html>";
+    }
+
     private void refreshLabel() {
-        // Messages are joined with single spaces and padded, and the panel hides once the set is
-        // empty.
-        textLabel.setText(" " + StringUtilities.join(" ", activeMessages) + "  ");
+        // The summary is padded, and the panel hides once there are no messages. The tool tip is
+        // on the panel so that it covers the throbber as well as the text.
+        textLabel.setText(" " + createActiveMessagesSummary() + "  ");
+        panel.setToolTipText(createActiveMessagesToolTip());
         panel.setVisible(!activeMessages.isEmpty());  
     }
 
@@ -145,7 +200,7 @@
         currentMessage = message;
         if(messageLabel != null) {
             if(!isShowingStackMessage()) {
-                messageLabel.setText(message);
+                setShownText(message);
             }
             if(doFlash) {
                 messageLabel.startFlashing(3);
@@ -194,10 +249,10 @@
         }
 
         if(messageStack.isEmpty()) {
-            messageLabel.setText(currentMessage);
+            setShownText(currentMessage);
         } else {
             // For example, pushing "Loading" then "Parsing" shows "Loading: Parsing ..." as HTML.
-            messageLabel.setText("<html>" + StringUtilities.join(": ", messageStack) + " ...</html>");
+            setShownText("<html>" + StringUtilities.join(": ", messageStack) + " ...</html>");
         }
         if(isRepaintNeeded()) {
             // Paints synchronously, so the new text appears before the current event finishes.
